The system settings tests only cover a hub whose screensaver and key lock start at their defaults. Nothing checks that a value the hub already stores shows on the screen when it opens. We need cases for a saved screensaver and for a key lock that is already on.

The screensaver test picks item 2 from the dialog and waits for the row to show `names[2]`. The key lock test asserts that the switch starts unchecked and then flips it twice. Both start from a fresh `AlarmHub` with nothing stored for those keys. That covers writing to the hub. It does not cover reading from it. A screen that always opened showing the first screensaver name, or always opened with the lock off, would pass both tests as long as taps still updated the rows and wrote the right numbers. The comment "The switch starts off on this hub" already suggests the initial state comes from the hub, but no test ever puts a different value in first.

The rows test already uses a pattern for this: put a value into `hub.settings` before `HubSettings.openSystem`, then look for it afterwards. I follow that pattern with two new tests rather than widening the existing ones. The existing tests pin the write path from the default state, and mixing a preset value into them would blur which direction failed. Each new test uses its own hub id and client name, as every test here does, so they do not share state on the running hosts.

For the screensaver I store 1. The index the existing test picks is 2, so a stale display of 2 cannot satisfy the wait. With index 1 the row must read `names[1]` from `R.array.system_screensaver`, whereas under the current tests any name would have been accepted on opening. I use `AppDriver.waitUntil` instead of an immediate assert, because the activity probably loads settings from the hub asynchronously, the way the other waits imply.

For the key lock I store 1 and wait for the switch to become checked before touching it. Then one tap must turn it off and leave `KeyLock` at 0 on the hub. That confirms the first tap from a preset-on state sends 0 rather than blindly sending 1. Before this, the only toggle sequence tested was 0 → 1 → 0 starting from unset. No existing check is loosened.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void theStoredScreensaverIsShownOnOpening() {
+        AlarmHub hub = new AlarmHub("HUB-SYS-SAVER-SHOWN");
+        // Index 1 is stored before opening; the row must read the second name, not a default.
+        hub.settings.put("Screensaver", 1);
+        AlarmSystemSettingsActivity system = HubSettings.openSystem("alarm-sys-saver-shown", hub);
+        String[] names = system.getResources().getStringArray(R.array.system_screensaver);
+        AppDriver.waitUntil(() -> names[1].equals(HubSettings.right(system, R.id.screensaver_btn)));
+    }
+
+    @Test
     public void theKeyLockTurnsOnAndOff() {
         AlarmHub hub = new AlarmHub("HUB-SYS-LOCK");
         AlarmSystemSettingsActivity system = HubSettings.openSystem("alarm-sys-lock", hub);
@@ -63,6 +73,19 @@
         AppDriver.click(system, R.id.key_lock_btn);
         AppDriver.waitUntil(lock::isChecked);
         assertEquals(1, (int) hub.settings.get("KeyLock"));
+        AppDriver.click(system, R.id.key_lock_btn);
+        AppDriver.waitUntil(() -> !lock.isChecked());
+        assertEquals(0, (int) hub.settings.get("KeyLock"));
+    }
+
+    @Test
+    public void theKeyLockStartsOnWhenTheHubHasItOn() {
+        AlarmHub hub = new AlarmHub("HUB-SYS-LOCK-ON");
+        // The hub already holds the lock on; the switch must show it, and one tap must store 0.
+        hub.settings.put("KeyLock", 1);
+        AlarmSystemSettingsActivity system = HubSettings.openSystem("alarm-sys-lock-on", hub);
+        CombinationButton lock = system.findViewById(R.id.key_lock_btn);
+        AppDriver.waitUntil(lock::isChecked);
         AppDriver.click(system, R.id.key_lock_btn);
         AppDriver.waitUntil(() -> !lock.isChecked());
         assertEquals(0, (int) hub.settings.get("KeyLock"));
